Router error replies in XML are only recognised when "<" is the very first character. A reply with whitespace or a byte order mark in front is treated as JSON, so its error code is not picked up. Recognise and read such replies as XML errors too.

The choice between the two reply formats rests on isXmlErrorCodeFormat, which is just a non-empty test plus info.startsWith("<"). The comment there admits the consequence: anything with whitespace before the bracket goes down the JSON path. An error reply that begins with a newline therefore never reaches handleXmlErrorCode, and its errorCode is not copied onto the entity. RouterCardRepository passes a DeviceInfoBuilder to restfulGetFromKit and works from the response, so there a padded error probably looks like a reply with no useful data, or a parsing failure.

Relaxing the check alone is not enough. handleXmlErrorCode hands xmlInfo to XmlUtils.xmlToMap as it stands, and XML allows a declaration only at the very start of the document. A reply with a newline before its declaration would then be recognised but probably rejected by the parser. Both methods need the same view of the text, so I put the stripping in one private helper and use it in each. Doing it only where the reply first arrives would leave these two public methods disagreeing with each other when called directly. I also prefer the helper to String.trim, because trim leaves a byte order mark in place and that character is just as invisible in front of a document.

Take a newline followed by <error><code>100003</code></error>. Today isXmlErrorCodeFormat returns false for it; afterwards it returns true, and xmlToMap receives text that begins at <error>. For a newline followed by {"other":{}} the answer is false before and after, because the first character left is a brace. Text made only of blanks strips down to nothing and still counts as not XML.

A null passed straight to handleXmlErrorCode should reach xmlToMap as null, as it does now, so the helper lets null through. The visible differences are that isXmlErrorCodeFormat now accepts padded XML and handleXmlErrorCode cuts the padding before parsing; the descriptions of the "<" rule have to say so. Tests should pin down a leading newline, a leading byte order mark, a declaration after whitespace, and padded JSON still answering false.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and parses the response for the /api/system/deviceinfo endpoint. The request
- * body is empty, and all the work is in makeResponseEntity. Text starting with "<" is read as an
- * XML error reply. Any other non-empty text is parsed as JSON. Its nested sections are copied into
+ * body is empty, and all the work is in makeResponseEntity. Text starting with "<", not counting
+ * leading whitespace or a byte order mark, is read as an XML error reply. Any other non-empty text
+ * is parsed as JSON. Its nested sections are copied into
  * fresh sub-objects before the top-level keys are copied onto the entity. changeToMacList turns
  * the raw pkg_slv_mac_list value into typed MacList entries.
  */
@@ -105,22 +106,30 @@
     public BaseEntityModel handleXmlErrorCode(BaseEntityModel baseEntityModel, String xmlInfo) {
         // The XML is flattened into a map and copied onto the given entity, for example an error
         // reply's errorCode; none of the JSON sections are processed on this path.
-        Map dataMap = XmlUtils.xmlToMap(xmlInfo);
+        // Leading blanks are cut first, because an XML declaration is only allowed at the very
+        // start of the text.
+        Map dataMap = XmlUtils.xmlToMap(stripLeadingBlanks(xmlInfo));
         ReflectionUtil.setEntityValue(dataMap, baseEntityModel);
         return baseEntityModel;
     }
 
     /**
      * Used to determine whether it is an XML format error code,
-     * that is, whether the data starts with "<".
+     * that is, whether the data starts with "<" once leading blanks are skipped.
      *
      * @param info xml info
      * @return boolean
      */
     public boolean isXmlErrorCodeFormat(String info) {
-        // Only the first character is checked, so text with whitespace before "<" goes down the
-        // JSON path instead.
-        return !TextUtils.isEmpty(info) && info.startsWith("<");
+        // Only the first character after the blanks is checked; the text is not validated as XML.
+        return !TextUtils.isEmpty(info) && stripLeadingBlanks(info).startsWith("<");
+    }
+
+    /**
+     * Removes whitespace and byte order marks in front of the text; null stays null.
+     */
+    private String stripLeadingBlanks(String text) {
+        return text == null ? null : text.replaceFirst("^[\\s\\uFEFF]+", "");
     }
 
     /**
